The no-sale step's hospital tab is only exercised inside the long end-to-end test, where the typed hospital is checked in the saved body next to a region that comes from the seeded policy. Nothing shows what that tab contributes on its own. We want a case that starts from an empty policy, adds a typed hospital on the hospital tab, and checks that it is listed as a single hospital entry and that the flow moves on to the profit step. Reading the no-sale list should also stop being code written inline inside one test.

The no-sale screen has two tabs. The test that ticks a province and its cities uses the region tab, reached through iv_sw. It reads the outcome straight from BWApplication.LastNoSaleAreaList, a static list that the screen fills when Next is pressed. It joins each entry's name and type into a StringBuilder inside the test body and compares the result with "武汉市2". The hospital tab, reached through iv_swhosp, appears only in setsThePolicyStepByStepAndSubmits. There a typed "乡镇卫生院" is added with selfadd, and the test later checks the server body for "regionName":"乡镇卫生院","regionType":"3". That body also holds Shenzhen from the seeded policy, so that test cannot tell what the hospital tab posted by itself. It also says nothing about whether the list holds only the typed name.

The missing case is the hospital tab in isolation, starting from an empty policy. I build it the same way the province test starts. It removes the seeded policy, opens PolicyHomeAty with policy(true, -1, 0), types a price and a profit, and moves to NoSaleSetAty with next(). Then it switches to the hospital tab, types the name, adds it, and presses Next. Without the seeded policy there is no Shenzhen entry, so the list should hold exactly one entry, and the joined string should be "乡镇卫生院3". After that I take the next plain start as YieldSetAty. The first test already shows that Next on the no-sale screen starts YieldSetAty this way. The new case also pins down that a list holding only a hospital does not stop the flow.

The joining loop would otherwise be copied into a second test, so I move it into a small static helper, noSaleNames(), next to the other helpers. It returns the joined string. The province test then compares "武汉市2" with noSaleNames(). Its assertion and expected value do not change, so no check is loosened. The comment that explains the joining format moves onto the helper, because the helper is now where the format is defined. The test keeps its comments about the static list and about the province going with its first city, since both are still true there.

I could read the typed hospital from the server instead, as the first test does. That would need the whole profit step as well: an agent row, a child screen, back(), the two inputs and save. It would bring the seeded cooperator data back into the picture. The static list is already filled at Next, so the new case stays short and depends only on the no-sale screen. The end-to-end test still covers the saved body.

LastNoSaleAreaList is static, so stale content from an earlier test is a real concern. Probably the screen replaces the list on Next rather than appending to it. Even if it did append, an exact equality check would catch it. Suppose the province test ran first and the hospital case found its list still holding "武汉市2". The new assertion would then see "武汉市2乡镇卫生院3", or just "武汉市2", instead of "乡镇卫生院3" and fail. That is the behaviour I want, so I use assertEquals and not contains.

A few edge cases I leave out on purpose. I don't add the same name twice here, because the refusal toast is only checked for the hospital picker under the special area screen. The no-sale tab may behave differently. I don't mix a ticked region with a typed hospital either, because the order of those entries in the list is not fixed by anything I can rely on. The leave() hook still finishes home, because the new case assigns the field like the others. The opened YieldSetAty needs no cleanup of its own.

For examples: in the province test, ticking 湖北省 and 宜昌市 gives "武汉市2", both now and afterwards, since only where the string is built changes. In the new case, typing 乡镇卫生院 on the hospital tab of an empty policy and pressing Next should give "乡镇卫生院3". The next started screen should be YieldSetAty.

The class header describes how each kind of result is read: saved policies come from the server's "policies" array. I add one sentence there saying that the no-sale step's choices are read from BWApplication.LastNoSaleAreaList, so the header covers both tests that use it.

@@ -3,7 +3,9 @@
  * reads back the JSON those screens posted. Each test seeds the server and logs in before any
  * screen opens. The helper next() takes a plain start, child() opens a screen the parent started
  * for a result, and back() returns that child's result to its parent. Saved policies are read as
- * the last entry of the server's "policies" array. After each test the home screen is finished so
+ * the last entry of the server's "policies" array. The no-sale step's choices are read from
+ * BWApplication.LastNoSaleAreaList, which that screen fills when Next is pressed. After each test
+ * the home screen is finished so
  * that its shared policy state does not carry over into the next test.
  */
 package com.drarorel.agency.act.policyallocation;
@@ -127,6 +129,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Joins the entries in BWApplication.LastNoSaleAreaList, each as its name and then its type,
+     * so "武汉市2" means a single entry of type 2.
+     */
+    private static String noSaleNames() {
+        StringBuilder names = new StringBuilder();
+        for (NoSaleRegionPost p : BWApplication.LastNoSaleAreaList) names.append(p.getRegionName()).append(p.getRegionType());
+        return names.toString();
     }
 
     @Test
@@ -305,12 +317,29 @@
         row(noSale, R.id.listview, "湖北省").findViewById(R.id.id_treenode_label).performClick();
         row(noSale, R.id.listview, "宜昌市").findViewById(R.id.id_treenode_label).performClick();
         noSale.findViewById(R.id.next).performClick();
-        StringBuilder names = new StringBuilder();
         // BWApplication.LastNoSaleAreaList is a static list that the no-sale screen fills when
         // Next is pressed, so it can be read without a server round trip.
-        for (NoSaleRegionPost p : BWApplication.LastNoSaleAreaList) names.append(p.getRegionName()).append(p.getRegionType());
-        // Each entry adds its name and then its type, so "武汉市2" means a single entry of type 2.
         // Neither the province nor the second city ticked was posted as an entry of its own.
-        assertEquals("武汉市2", names.toString()); // the province went with its first city
+        assertEquals("武汉市2", noSaleNames()); // the province went with its first city
+    }
+
+    @Test
+    public void aTypedNoSaleHospitalIsListedOnItsOwn() throws Exception {
+        // Removes the seeded policy so that the typed hospital is the only no-sale entry.
+        server.data().getAsJsonArray("policies").remove(0);
+        home = Stand.open(PolicyHomeAty.class, policy(true, -1, 0));
+        type(home, R.id.input1, "30.00");
+        type(home, R.id.input2, "2");
+        home.findViewById(R.id.next).performClick();
+        NoSaleSetAty noSale = next(NoSaleSetAty.class);
+        noSale.findViewById(R.id.iv_swhosp).performClick();
+        type(noSale, R.id.input, "乡镇卫生院");
+        noSale.findViewById(R.id.selfadd).performClick();
+        noSale.findViewById(R.id.next).performClick();
+        // Exactly one entry, a hospital (type 3): an equality check also catches anything left
+        // over in the static list from an earlier test.
+        assertEquals("乡镇卫生院3", noSaleNames());
+        // A list holding only a hospital does not stop the flow before the profit step.
+        next(YieldSetAty.class);
     }
 }
